The manufacturer-data scan filter built for a beacon region only uses identifiers that form an unbroken prefix of UUID, major and minor. A region that sets a minor without a major is matched on UUID alone. A region that sets a major or minor without a UUID is not narrowed at all beyond the beacon header. Scanning for such regions therefore wakes the app for far more advertisements than the region describes, and the work is pushed to later matching. The hardware filter should compare every identifier the region sets and ignore only the ones it leaves unset.

Today `buildRegionFilter` writes the two header bytes (0x02, 0x15) into a `DataOutputStream`. It then appends the UUID only if one is set, the major only inside that UUID branch, and the minor only inside the major branch. The resulting bytes go to `setManufacturerData(0x004C, bytes)` without a mask. The comment there already says this: Android compares the bytes as a prefix of the advertised manufacturer data. Because there is no mask, every byte written must match exactly. So the code cannot skip over an unset identifier to reach a set one behind it. That is why the identifiers are nested, and why any identifier after a gap is silently dropped.

The cause is the missing mask, not the nesting itself. `ScanFilter.Builder` has an overload of `setManufacturerData` that takes a mask of the same length as the data. A zero mask byte means "don't care" and a 0xFF byte means "compare exactly". With a mask, each identifier can go at its fixed offset in the beacon layout whether or not the ones before it are set. The bytes of unset identifiers stay zero in both the data and the mask.

I could have kept the prefix approach and only added special cases, for example writing a zeroed UUID. Without a mask, though, zeros would have to match literally, which is wrong. The only honest way to filter on a later identifier while ignoring an earlier one is the mask. Given that, the layout is easier to follow as fixed offsets than as streamed writes. I plan to build two plain byte arrays of equal length, fill them by offset, and drop the stream. Header at 0 with length 2, UUID at 2 with length 16, major at 18, minor at 20, each of those 2 bytes. I name these offsets as constants so the layout is stated once.

One thing I want to preserve is the length of the filter for regions the current code already handles. Android rejects an advertisement whose manufacturer data is shorter than the filter data. So I don't want to always send 22 bytes when fewer will do. The payload ends with the last identifier that is set. Minor set gives 22 bytes. Major set but no minor gives 20. Only a UUID gives 18. Nothing set gives just the 2 header bytes. For regions whose identifiers are already a prefix, the compared bytes are exactly what they are today, and the mask is all 0xFF, which behaves the same as no mask. The only visible difference is for regions with a gap, and that is the point of the change.

Take a region with UUID U, no major and minor 7. Today it yields 18 bytes, 02 15 followed by the sixteen UUID bytes, so a beacon with any minor under U matches. With the new code it yields 22 bytes. Bytes 18 and 19 are zero in both data and mask, and bytes 20 and 21 are 00 07 with mask FF FF, so only minor 7 matches. Now take a region with major 100 and nothing else. Today the filter is just 02 15 and matches every beacon. Afterwards it is 20 bytes. The mask is set only at positions 0, 1, 18 and 19, and data[18] = 0x00, data[19] = 0x64. So only beacons with major 100 pass.

Both identifiers are written by a small helper that takes an int and stores the high byte, then the low byte. This keeps the behaviour of `writeShort`, which keeps the low 16 bits big-endian, so out-of-range values still truncate the same way. The accessors are compared against null, so they return boxed values. Passing them to an int parameter unboxes them, as the existing `writeShort` call already relied on. The UUID is still written as the high 64 bits and then the low 64 bits, through a `ByteBuffer` wrapped over the data array at the UUID offset. That buffer's position starts at the offset, so the two `putLong` calls land in bytes 2 to 17.

A second helper marks a range of the mask with 0xFF. It uses `Arrays.fill` with an explicit from and to index, which needs an import of `java.util.Arrays`. The byte stream classes and `IOException` are no longer used once the stream is gone, so their imports go. The catch block that printed a stack trace and built the filter from partial bytes disappears with them. Writing into fixed arrays cannot fail part way, so the "partial data" fallback has nothing left to cover.

While rewriting the method I also drop the stray `builder.build()` whose result was thrown away before the real `return builder.build()`. The method becomes a single builder chain that returns its result. Callers still get a fresh `ScanFilter` from each `getFilters` call.

The manufacturer ID passed stays 0x004C, and the header bytes stay 0x02 and 0x15. Nothing in the advertised format or the manufacturer ID changes, only which bytes the filter cares about. `getFilters` itself is untouched. The name-and-service filter is still added when none of UUID, major and minor is set, and an `UnfilterableBeaconRegion` still gets no manufacturer-data filter. The comment there about which list each kind of region yields remains true. The class comment at the top currently says the manufacturer-data filter is built "from whichever leading identifiers are set", which would become false, so I reword it to say every set identifier is compared and unset ones are masked. The long comment inside the old method about minor-without-major contributing only the UUID goes away, and I replace it with one that describes the masked layout and the payload lengths.

Edge cases are the mask and data lengths, which must match or the builder throws. Both arrays come from the same computed length, so they always match. The no-identifier region is the other case: its mask covers both header bytes, so it still accepts every beacon with that header, as before. A region with a minor but no UUID gives 22 bytes, with the mask set only on the header and the minor. That is larger than before, but real beacon manufacturer data is longer than 22 bytes, so it does not exclude genuine beacons.

A test should pin the exact data and mask arrays returned for several combinations. It should cover no identifiers (2 bytes, mask FF FF), UUID only (18 bytes, full mask), and all three set (22 bytes, full mask), and confirm these match today's compared bytes. It should also cover the gap cases the old code ignored: UUID with minor, major alone, and minor alone. For those it should check that the zero-masked positions are exactly the unset identifiers. One more case should check that a major above 0xFFFF is truncated to its low 16 bits, as before.

@@ -1,9 +1,9 @@
 /*
  * Turns one beacon region into Android BLE scan filters. getFilters returns up to two filters. The
  * first is a name-and-service-data filter, added when the region sets none of UUID, major and
- * minor. The second is a manufacturer-data filter built from whichever leading identifiers are
- * set, added unless the region is an UnfilterableBeaconRegion. The region is fixed at
- * construction, and each call builds fresh ScanFilter objects.
+ * minor. The second is a manufacturer-data filter that compares every identifier the region sets
+ * and masks out the ones it leaves unset, added unless the region is an UnfilterableBeaconRegion.
+ * The region is fixed at construction, and each call builds fresh ScanFilter objects.
  */
 package com.estimote.coresdk.scanning.internal.filter;
 
@@ -14,16 +14,22 @@
 import com.estimote.coresdk.monitoring.region.beacon.BeaconRegion;
 import com.estimote.coresdk.monitoring.region.beacon.UnfilterableBeaconRegion;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 class BeaconRegionFilter implements Filter {
 
     private static final ParcelUuid DEVICE_INFO_UUID = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+
+    // Layout of the beacon part of the manufacturer data.
+    private static final int HEADER_LENGTH = 2;
+    private static final int UUID_OFFSET = HEADER_LENGTH;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = UUID_OFFSET + UUID_LENGTH;
+    private static final int IDENTIFIER_LENGTH = 2;
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + IDENTIFIER_LENGTH;
 
     private final BeaconRegion region;
 
@@ -65,48 +71,71 @@
     }
 
     private static ScanFilter buildRegionFilter(BeaconRegion region) {
-        ScanFilter.Builder builder = new ScanFilter.Builder();
+        // Each identifier the region sets is compared on its own; the bytes of identifiers it
+        // leaves unset are zero in both data and mask. The payload ends with the last identifier
+        // that is set: with a minor it is 2 + 16 + 2 + 2 = 22 bytes, and with no identifiers it
+        // is just the two header bytes.
+        int length = payloadLength(region);
+        byte[] data = new byte[length];
+        byte[] mask = new byte[length];
 
-        // The payload is assembled in memory and then handed over as manufacturer data.
-        ByteArrayOutputStream dataWoutS = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(dataWoutS);
+        // iBeacon type.
+        data[0] = 0x02;
+        // Length of the remaining iBeacon data.
+        data[1] = 0x15;
+        markCompared(mask, 0, HEADER_LENGTH);
 
-        try {
-            // iBeacon type.
-            dataOutputStream.write(0x02);
-            // Length of the remaining iBeacon data.
-            dataOutputStream.write(0x15);
-
-            // Identifiers are written as a prefix: major follows only a UUID, and minor follows
-            // only a major. A region with a minor but no major therefore contributes the UUID
-            // alone. With all three set the payload is 2 + 16 + 2 + 2 = 22 bytes; with no UUID it
-            // is just the two header bytes.
-            if (region.getProximityUUID() != null) {
-                // Sixteen big-endian bytes: the high 64 bits, then the low 64 bits.
-                ByteBuffer uuidBuf = ByteBuffer.allocate(16);
-                uuidBuf.putLong(region.getProximityUUID().getMostSignificantBits());
-                uuidBuf.putLong(region.getProximityUUID().getLeastSignificantBits());
-                dataOutputStream.write(uuidBuf.array());
-
-                if (region.getMajor() != null) {
-                    // writeShort keeps the low 16 bits in big-endian order.
-                    dataOutputStream.writeShort(region.getMajor());
-                    if (region.getMinor() != null) {
-                        dataOutputStream.writeShort(region.getMinor());
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // If writing fails, the filter is still built from whatever bytes were already
-            // written.
-            e.printStackTrace();
+        if (region.getProximityUUID() != null) {
+            // Sixteen big-endian bytes: the high 64 bits, then the low 64 bits.
+            ByteBuffer uuidBuf = ByteBuffer.wrap(data, UUID_OFFSET, UUID_LENGTH);
+            uuidBuf.putLong(region.getProximityUUID().getMostSignificantBits());
+            uuidBuf.putLong(region.getProximityUUID().getLeastSignificantBits());
+            markCompared(mask, UUID_OFFSET, UUID_LENGTH);
         }
 
-        // No mask is passed, so Android compares these bytes as a prefix of the advertised
-        // manufacturer data for this ID.
-        builder.setManufacturerData(0x004C, dataWoutS.toByteArray());
-        builder.build();
-        return builder.build();
+        if (region.getMajor() != null) {
+            putIdentifier(data, MAJOR_OFFSET, region.getMajor());
+            markCompared(mask, MAJOR_OFFSET, IDENTIFIER_LENGTH);
+        }
+
+        if (region.getMinor() != null) {
+            putIdentifier(data, MINOR_OFFSET, region.getMinor());
+            markCompared(mask, MINOR_OFFSET, IDENTIFIER_LENGTH);
+        }
+
+        // Android compares these bytes as a prefix of the advertised manufacturer data for this
+        // ID, checking only the bytes whose mask is set.
+        return new ScanFilter.Builder()
+                .setManufacturerData(0x004C, data, mask)
+                .build();
+    }
+
+    /**
+     * Length of the payload up to and including the last identifier the region sets.
+     */
+    private static int payloadLength(BeaconRegion region) {
+        if (region.getMinor() != null) {
+            return MINOR_OFFSET + IDENTIFIER_LENGTH;
+        }
+        if (region.getMajor() != null) {
+            return MAJOR_OFFSET + IDENTIFIER_LENGTH;
+        }
+        if (region.getProximityUUID() != null) {
+            return UUID_OFFSET + UUID_LENGTH;
+        }
+        return HEADER_LENGTH;
+    }
+
+    /**
+     * Writes the low 16 bits of the value in big-endian order.
+     */
+    private static void putIdentifier(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    private static void markCompared(byte[] mask, int offset, int length) {
+        Arrays.fill(mask, offset, offset + length, (byte) 0xFF);
     }
 
     @Override
